When the user scrolls past the last visitor, the visitors screen still asks the server for the next page, and for every page after that. Each response already reports the total number of visitors, but nothing uses it. Requests for pages that cannot hold any visitor should not go out. Pulling the first page again must always work so that new visitors can appear.

Today requestVisitorsList builds a ListUsersParams from LIMIT and currentPage and always fires a ListVisitorsApiCall. The only thing it checks is nothing at all. The response reaches VisitorsListListener.onFinishListVisitorsCall with a total string and the users. The total goes on to the presenter's addVistorsToList and is then forgotten by the interactor. So once the list is exhausted, each further scroll still costs a network round trip for an empty page. The interactor is the one place that sees both the request bounds and the response total, so the bound belongs here.

I keep the last reported total in a field on the interactor. It starts at -1, meaning unknown. The listener parses total into it on every successful response. A parse that fails, on null or non-numeric text, yields -1, so the check never blocks requests on bad data. Before sending, requestVisitorsList skips the call when a total is known and (currentPage - 1) * LIMIT is at least that total. Pages are counted from one, going by the existing example of (20, 2) as the second page, so (currentPage - 1) * LIMIT is the number of visitors the earlier pages already cover. A request for page 1 or lower always goes out and resets the total to unknown. A pull-to-refresh is therefore never blocked by a stale count.

I considered deciding from the size of the last returned page, stopping once users.size() comes back under LIMIT. That breaks when the total is an exact multiple of LIMIT, because one empty request still goes out. It would also mean keeping the last LIMIT around. The server already sends the total, and using it is both exact and simpler. The presenter keeps its signature: the same three arguments, and addVistorsToList still receives the raw total string unchanged. When a request is skipped the presenter simply hears nothing, just as it does today on onFailListVisitorsCall. Whatever it does to stop a loading state probably already copes with a missing reply, but that is worth checking.

Edge cases follow. Responses are asynchronous, so the field holds whichever total arrived last. That is fine because the server's total is the same across pages of one listing. If a refresh races an old page, the worst case is one extra or one skipped request until the next response. A total string with surrounding spaces is trimmed before parsing.

A test should pin down the bound. Take LIMIT 20 and a response total of "45". Under the present lines, pages 2, 3, 4 and beyond are all sent. Under the new lines, page 2 (20 < 45) and page 3 (40 < 45) are sent, and page 4 (60 >= 45) is skipped. With total "40", page 3 (40 >= 40) is skipped, since the first two pages already hold all forty. A request for page 1 after that must still be sent. A total of "abc" or null must leave every page sendable.

@@ -27,6 +27,8 @@
 
     private NotificationVisitorsPresenter presenter;
     private AnalyticsHelper analytics;
+    // Total number of visitors reported by the last response, or -1 while it is unknown.
+    private int knownTotal = -1;
 
     public NotificationVisitorsInteractorImpl(NotificationVisitorsPresenter presenter,
                                               Context context) {
@@ -44,6 +46,15 @@
     @Override
     public void requestVisitorsList(Context context, int LIMIT, int currentPage) {
         Log.d("RequestVisitorsList", "NotificationVisitorsInteractorImpl");
+        // A first page always goes out and forgets the total from earlier responses, so a refresh
+        // can pick up new visitors.
+        if (currentPage <= 1) {
+            knownTotal = -1;
+        } else if (knownTotal >= 0 && (currentPage - 1) * LIMIT >= knownTotal) {
+            // The earlier pages already cover every visitor; there is nothing left to fetch.
+            Log.d("RequestVisitorsList", "no more visitors beyond " + knownTotal);
+            return;
+        }
         // The limit and page pass straight through, for example (20, 2) for the second page; the
         // third parameter is left null.
         ListUsersParams userParams = new ListUsersParams(LIMIT, currentPage, null);
@@ -81,6 +92,8 @@
 
         @Override
         public void onFinishListVisitorsCall(String total, List<User> users) {
+            // Remember the total so later pages past the end are not requested.
+            NotificationVisitorsInteractorImpl.this.knownTotal = parseTotal(total);
             // The outer instance is named so the call goes through the
             // NotificationVisitorsPresenter-typed field, the type on which addVistorsToList is
             // called.
@@ -90,5 +103,16 @@
         @Override
         public void onFailListVisitorsCall() {
         }
+
+        private int parseTotal(String total) {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
